A teacher's opened businesses are only available as a raw map of integers, so each screen has to know that 0 means not opened and has to deal with missing entries itself. Let callers ask the teacher directly whether a given business is open, and let them choose the answer when nothing is recorded. The existing map access must keep working unchanged.

The teacher holds its opened businesses in openBusMap, a Map from String to Integer, and the comment on the field only says that the keys are defined separately. Nothing there says what the integers mean. That knowledge sits with the callers: ModuleMaintain checks containsKey("IsQZSC") on the map and then compares get("IsQZSC") with 0, which it treats as not opened. Any other screen that wants the same answer has to repeat both steps and remember the convention. I want the rule to live beside the data it describes.

The question has three possible answers, not two. An entry can be 0, it can be some other number, or there can be no entry at all. The existing caller keeps the last case apart by testing containsKey first, so a plain yes or no method that quietly reports a missing entry as closed would take a decision that belongs to the screen. I therefore have isBusOpen take the key and a second argument, openIfAbsent, which is returned when nothing is recorded. Replacing the map with a set of open keys would lose that distinction and change a property that callers already read, so the field and its setter stay as they are. I name the value 0 in a private constant, BUS_CLOSED, and treat every other number as open, which matches the comparison already made against 0.

Take a map holding IsQZSC with 0. Today a caller gets the number 0 back and must interpret it; isBusOpen("IsQZSC", true) gives false, because a recorded value wins over the fallback. With 1 in the map, isBusOpen("IsQZSC", false) gives true. With an empty map, the raw lookup gives null, while the new method gives whatever the caller passed as the second argument.

Two other states count as nothing recorded. The map is null until setOpenBusMap is called with one, and a key may be mapped to a null Integer, where comparing the value directly with 0 would fail on unboxing. Reading the value once into a local and testing it for null covers both along with the missing key. The final comparison is between an Integer and an int constant, so it compares numbers and not object references. Because the method takes arguments, it is not a bean property, so a JSON mapper that probably fills or writes this class should not pick it up as an extra field. The constant is static, so it adds nothing to the serialized state either.

Existing callers need no change, and ModuleMaintain can move over later once someone checks what it does when the key is missing. A test should pin 0 as closed with the fallback set to true, 1 and 2 as open with it set to false, and both fallback values for a null map, a missing key and a key mapped to null. It should also confirm that asking leaves the map as it was.

@@ -58,8 +58,14 @@
 
     /**
      * 开通的业务 单独的key定义
+     * A value of 0 means the business is not opened, any other value means it is; isBusOpen
+     * applies this rule.
      */
     private Map<String, Integer> openBusMap;
+    /**
+     * 业务未开通 (value in openBusMap)
+     */
+    private static final int BUS_CLOSED = 0;
     /**
      * The setters store the given list references as they are, so each getter returns the last
      * list set, and each is null until then.
@@ -288,6 +294,24 @@
     public void setOpenBusMap(Map<String, Integer> openBusMap) {
         this.openBusMap = openBusMap;
     }
+
+    /**
+     * 指定业务是否开通
+     * A recorded value always decides: 0 is closed, anything else is open. A business counts as
+     * not recorded when the map was never set, has no such key, or maps the key to null.
+     *
+     * @param busKey       key of the business in openBusMap
+     * @param openIfAbsent the answer to give when nothing is recorded for the key
+     * @return true if the business is open
+     */
+    public boolean isBusOpen(String busKey, boolean openIfAbsent) {
+        Integer state = openBusMap == null ? null : openBusMap.get(busKey);
+        if (state == null) {
+            return openIfAbsent;
+        }
+        return state != BUS_CLOSED;
+    }
+
     public List<UserRoleBean> getRoles() {
         return roles;
     }
